A category score holds how many questions were correct and how many there were, so a question answered wrongly looks the same as one never answered. Someone who runs out of time gets the same result as someone who guessed badly, and feedback cannot tell them apart. Let a score also carry how many questions were left unanswered, refusing negative numbers, and report from that the answered and incorrect counts and the accuracy over answered questions. The figure must survive parcelling and appear in the text description. Equality must not change, and scores without this information must count every missed question as incorrect.

The score carries two numbers that matter here, overallScore and totalScore, and the text description spells out what they mean: the first is printed as correct questions and the second as total questions. Everything else in the class is either the label or presentation data, namely colourIndex and categoryOrder. The difference between the two numbers is therefore the only thing the object can say about questions that did not go well, and that difference mixes two quite different outcomes.

Take a category with overallScore 6 and totalScore 10. Under the present lines all I can derive is that four questions were not correct. If the candidate answered seven and left three, the useful message is that one answer was wrong and time ran out. If all ten were answered, the useful message is that four answers were wrong. Both candidates produce identical objects, so no screen that receives one can say which case it has.

The missing piece is one more integer, and the question is which one to store. I could store the number answered, the number incorrect, or the number left unanswered. I choose the unanswered count because its natural default, zero, gives existing scores a sensible reading. QuestionManager and ProgressActivity both build scores with the no-argument constructor and know nothing of this figure, so whatever the default implies is what their objects will report until they supply it.

With an unanswered count of zero, a score of 6 out of 10 reports ten answered and four incorrect, which is how one reads the pair of numbers today. Had I stored an answered count defaulting to zero, the same object would claim that nobody answered anything while six were correct. I would then need a sentinel for "not known" and a check for it in every derived method. Storing the unanswered figure avoids all of that.

The derived values follow directly. Answered is totalScore minus unansweredCount, and incorrect is that minus overallScore. Accuracy over answered questions is the correct count times one hundred divided by answered, rounded down. For 6 of 10 with three unanswered that gives seven answered, one incorrect and an accuracy of 85, since 600 divided by 7 is a little over 85. With none unanswered the same score gives ten answered, four incorrect and 60. I compute these on demand, because storing them would create figures that go stale as soon as the inherited scores change.

Setting the count raises a question of validation. A negative number of unanswered questions has no meaning, and it would inflate the answered count beyond the total, so the setter throws IllegalArgumentException for it. I do not check the upper bound there. The total lives in the parent class and may well be filled in after the count, so refusing a count larger than the current total would force an order of calls on every caller for no good reason.

The consequence is that the derived methods must tolerate a score that is only half filled in. If the count is set to 3 while totalScore is still 0, a plain subtraction would give minus three answered. I clamp answered and incorrect at zero, so the object reports zero for both until the total arrives, after which 10 and 6 give seven and one as expected. Accuracy returns zero when nothing is answered, which also keeps the division away from a zero divisor. If the numbers contradict each other, with more correct than answered, the correct figure is capped so that accuracy never passes 100.

Scores are probably built up question by question in places, so besides the setter I want a way to count one more unanswered question. It should leave totalScore alone: the inherited total already covers every question in the category, and quietly raising it as well would count a question twice for a caller that has set the total. The comment on the method should say so, because it is the easiest thing to get wrong when wiring this in.

The figure has to travel with the object. The parcel constructor reads label, overallScore, totalScore, colourIndex and categoryOrder, and writeToParcel writes the same five in the same order. If I added the field without touching these, it would be right on the screen that builds the score and silently zero on the screen that receives it. So I write it last, directly after categoryOrder, and read it at the same position.

Placing it last among this class's own values matters because subclasses append their fields after these. PassMarkCategoryScore calls the parent's writeToParcel before its own work, so it picks up the sixth value on the writing side. Its reading side probably goes through the protected constructor here, which would keep both sides aligned, but that should be checked. A parcel is meant for passing objects around and not for long-term storage, so a longer layout should not trouble saved data. The comment listing the order has to name the new value too.

Equality needs a deliberate decision. The comment above hashCode states that only label, overallScore and totalScore count and that the presentation fields never do. One could argue that two scores with different unanswered counts differ. However, code that looks scores up or compares them relies on the present rule, and the subclass builds its own equality on top of this one. I leave the rule alone and extend the comment so that the next reader knows the omission is intended.

The text description gains the unanswered count after categoryOrder, in the same labelled form as its neighbours, which is what anybody reading a dump of a score will want when the derived numbers look surprising. The existing entries keep their labels and order. No screen changes by itself: the builders of scores still have to supply the count before feedback can show it, and that belongs with the code that knows which questions were skipped.

Tests should pin down the 6 of 10 example with three unanswered and with none, the half-filled case where the count arrives before the total, and an entirely empty score giving zero accuracy. A round trip through a Parcel should bring back the count along with colourIndex and categoryOrder, and the same round trip on PassMarkCategoryScore would confirm the alignment I am assuming. Finally, a negative count should be refused with the earlier value intact, and two scores differing only in this count should still be equal with the same hash.

@@ -11,14 +11,19 @@
 public class CategoryScore extends MutableAttributes implements Parcelable {
 	private int colourIndex = 0;
 	private int categoryOrder = 0;
+	/**
+	 * Questions of the category left without an answer. Zero, the default, means that every question
+	 * which was not correct counts as answered incorrectly.
+	 */
+	private int unansweredCount = 0;
 	
 	public CategoryScore() {
 		super();
 	}
 	
 	/**
-	 * Equality and hash use only label, overallScore and totalScore; colourIndex and categoryOrder never
-	 * affect them.
+	 * Equality and hash use only label, overallScore and totalScore; colourIndex, categoryOrder and
+	 * unansweredCount never affect them.
 	 */
 	@Override
 	public int hashCode() {
@@ -55,7 +60,7 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: label, overallScore, totalScore, colourIndex,
-	 * categoryOrder. Subclasses append their own fields after these.
+	 * categoryOrder, unansweredCount. Subclasses append their own fields after these.
 	 */
 	protected CategoryScore(Parcel source) {
 		super();
@@ -64,6 +69,7 @@
 		totalScore = source.readInt();
 		colourIndex = source.readInt();
 		categoryOrder = source.readInt();
+		unansweredCount = source.readInt();
 	}
 
 	@Override
@@ -78,6 +84,7 @@
 		dest.writeInt(totalScore);
 		dest.writeInt(colourIndex);
 		dest.writeInt(categoryOrder);
+		dest.writeInt(unansweredCount);
 	}
 
 	/**
@@ -108,6 +115,61 @@
 		this.categoryOrder = categoryOrder;
 	}
 	
+	/**
+	 * @return the number of questions left without an answer
+	 */
+	public int getUnansweredCount() {
+		return unansweredCount;
+	}
+
+	/**
+	 * May be called before totalScore is known, so the count is not checked against it.
+	 * 
+	 * @param unansweredCount the number of questions left without an answer
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setUnansweredCount(int unansweredCount) {
+		if (unansweredCount < 0)
+			throw new IllegalArgumentException("unansweredCount must not be negative: " + unansweredCount);
+		this.unansweredCount = unansweredCount;
+	}
+
+	/**
+	 * Counts one more question as left without an answer. totalScore is not changed, as it already
+	 * covers every question of the category.
+	 */
+	public void recordUnanswered() {
+		unansweredCount++;
+	}
+
+	/**
+	 * @return the number of questions answered, correctly or not; never below zero
+	 */
+	public int getAnsweredCount() {
+		return Math.max(0, totalScore - unansweredCount);
+	}
+
+	/**
+	 * @return the number of questions answered incorrectly; never below zero
+	 */
+	public int getIncorrectCount() {
+		return Math.max(0, getAnsweredCount() - overallScore);
+	}
+
+	/**
+	 * Unlike a share of totalScore, this leaves unanswered questions out of account.
+	 * 
+	 * @return the percentage of answered questions that were correct, rounded down and at most 100;
+	 *         zero if no question was answered
+	 */
+	public int getAnsweredAccuracy() {
+		int answered = getAnsweredCount();
+		if (answered == 0)
+			return 0;
+		int correct = Math.min(overallScore, answered);
+		return (int) (correct * 100L / answered);
+	}
+
 	public static final Parcelable.Creator<CategoryScore> CREATOR = new CategoryScoreCreator();
 
 	/**
@@ -121,6 +183,7 @@
 				.append("totalQuestions", totalScore)
 				.append("colourIndex:", colourIndex)
 				.append("categoryOrder:", categoryOrder)
+				.append("unansweredCount:", unansweredCount)
 				.toString();
 	}
 
